Entries in the dishonest-company listing can only be read field by field as raw strings. Anything that wants to narrow or order them has to compare those strings itself, and the dates are plain text with no guaranteed shape, so a naive comparison can put March after October. We want each entry to answer whether it fits a typed keyword, an exact performance status, or a registration or publication date range, and we want entries orderable with the latest publication first. Missing or unreadable dates need predictable treatment. Existing getters, JSON keys and the server's order must stay as they are.

Today an entry is a holder of strings. `getPublishDate`, like the other getters beside these changes, hands back the stored text or an empty string, and nothing interprets it. The comment on the two date fields says outright that they are independent strings with no ordering checked, and the one on `mPerformance` warns that a status check must compare the server's text exactly. Both leave the interpretation to whoever holds the entry.

That is a gap rather than a crash. The presenter passes the list from the response straight into the adapter, so what the user gets is the order and the extent the server chose. Finding a case by court or number, looking at one year, or seeing the newest publications first all need logic that has no home yet. If each screen writes its own, the rules for missing dates and odd formats will differ between screens.

Dates are where a homemade version goes wrong first. Take two publication dates, "2019-3-5" and "2019-10-01". Compared as the strings the getter returns, they agree up to the first hyphen, and then '3' is greater than '1', so March counts as later than October. With the new reading the first becomes the number 20190305 and the second 20191001, and October is correctly the later one.

Range tests have a similar trap at the upper end. If the server sends "2019-03-31 23:59" and the user picks "2019-03-31" as the last day, a string comparison finds the longer text greater and drops the entry. Reading only the calendar day gives 20190331 on both sides, and since the upper bound is inclusive, the entry stays in. That is what someone choosing a last day means.

I do not know that the server keeps to one date format, so I avoid committing to `SimpleDateFormat` with a fixed pattern. The pattern I use takes a four-digit year, a separator character, one or two digits for the month, another separator and one or two digits for the day. That covers hyphens, slashes, dots and the year and month characters of a Chinese date, and it ignores a time that follows. The negative lookahead after the day keeps something like "2019-03-055" from being read as the fifth.

Eight digits with no separators are deliberately not accepted. Making the separators optional would also let a run of six to eight digits such as a serial number pass for a date now and then, and a wrong date is worse than an unknown one. If the server does send compact dates, that should be confirmed first and then handled explicitly. `java.time` would be a tidier representation, but on Android it depends on the API level or on desugaring, so a plain int is the safer choice for something this small.

The check on month and day is a plausibility check, not a calendar. "0000-00-00" fails because the year must start with a nonzero digit, and "2019-13-01" fails on the month, so both count as unknown. "2019-02-31" is let through as 20190231, which still sorts between February and March. As I only compare these numbers and never compute a number of days from them, that looseness does no harm.

Unknown dates need one rule that holds everywhere. I use zero for them, below any real day. In descending order they therefore land after every dated entry without a special branch. In a range test they need explicit care, because zero would otherwise pass an upper bound on its own: an entry with no readable date passes only when both ends of the range are open. A bound that is null, empty or unreadable counts as open, so a half-filled date form still works.

The comparator looks at the publication day first and falls back to the registration day. When both agree it returns zero, and the standard library's list sort is stable, so such entries keep the order the server gave them. I write it as an anonymous class rather than a lambda because I cannot be sure the project's language level allows one. It is a static field on the entry class, which Gson leaves out by default, so the JSON binding is untouched unless the project configures its Gson otherwise, which is still worth a quick check.

I considered list-level operations on the response instead, returning an already filtered or sorted list. The adapter receives further data through `addData` as well as `setNewData`, so a sort done on one response would order each page separately and leave the joined list out of order. Working on the single entry lets the caller apply the same tests and the same comparator to whatever it has accumulated. It also keeps the raw list intact for any paging decision that rests on its size.

For the keyword I join the name, case code, court, area, duty and disrupt type, and require every word typed to occur somewhere in that text. A newline separates the fields, and since words are split on whitespace, no word can match across the seam between two fields. The performance text stays out of the search, because it has an exact test of its own, and loose matching on a status invites mistakes when one status is contained in another. A null or blank keyword matches everything, which suits an empty search box.

Case codes need one more bit of tolerance. They are probably written with full-width brackets in many records, while a user may well type plain ones. With a bare `contains`, "(2019)" is not found in "（2019）01-123", although both look the same to the reader. Folding both sides to plain brackets and lower case makes the search succeed, while `getCaseCode` still returns the text exactly as it arrives. `Locale.ROOT` keeps the lower-casing independent of the device language.

The status test is plain equality on `getPerformance`, in line with the warning on the field. Because that getter turns null into an empty string, passing an empty string picks out the entries without a status, and passing null picks out none. I would rather not define constants for the statuses: their wording belongs to the server, and guessing it here would produce filters that silently find nothing. The comments on the date and performance fields need adjusting too, since the dates are now interpreted in certain places and the exact comparison has a method.

Tests should pin down the day reading through the public methods: hyphenated and single-digit forms, a trailing time, an empty string and an impossible month. The order deserves a case with a tie on publication and one with an undated entry, which must come last. For ranges I want both inclusive ends, one open end, and an undated entry against a bounded and an unbounded range. For the keyword, the two bracket forms, two words found in different fields and a blank input are enough. One more check should confirm that the getters still return the raw strings after a sort.

@@ -3,7 +3,8 @@
  * duty, performance and disrupttypename, all as strings. Null never escapes a getter. getList
  * stores and returns an empty ArrayList when no list was parsed, and each string getter
  * substitutes an empty string for null. Because Gson writes fields directly, these defaults apply
- * at read time only and the stored fields may still be null.
+ * at read time only and the stored fields may still be null. Each entry can also be tested against
+ * a keyword, a status or a date range, and ordered by date, without changing what getters return.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowCompanyDishonestResponseBean implements Serializable {
 
@@ -36,11 +41,30 @@
     public static class ListBean {
 
         /**
+         * Latest publication first, then latest registration. Unreadable dates sort last.
+         */
+        public static final Comparator<ListBean> LATEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byPublishDate = Integer.compare(toDay(right.getPublishDate()), toDay(left.getPublishDate()));
+                return byPublishDate != 0 ? byPublishDate
+                        : Integer.compare(toDay(right.getRegDate()), toDay(left.getRegDate()));
+            }
+        };
+
+        private static final int UNKNOWN_DAY = 0;
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("([1-9][0-9]{3})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+
+        /**
          * Bound to the JSON key iname as written; the getter returns an empty string when the key
          * is missing.
          */
         @SerializedName("iname")
         private String mIname;
+        /**
+         * May hold full-width brackets; matchesKeyword treats them like plain ones.
+         */
         @SerializedName("case_code")
         private String mCaseCode;
         @SerializedName("court_name")
@@ -48,8 +72,8 @@
         @SerializedName("area_name")
         private String mAreaName;
         /**
-         * reg_date and publish_date are independent strings, and no ordering between them is
-         * checked or enforced.
+         * reg_date and publish_date are independent strings, and neither is checked against the
+         * other. They are read as calendar days only for LATEST_FIRST and the range tests.
          */
         @SerializedName("reg_date")
         private String mRegDate;
@@ -57,7 +81,7 @@
         private String mDuty;
         /**
          * Kept as free text, so any status check on it must compare strings exactly as the server
-         * sends them.
+         * sends them, which is what hasPerformance does.
          */
         @SerializedName("performance")
         private String mPerformance;
@@ -106,6 +130,13 @@
             this.mRegDate = mRegDate;
         }
 
+        /**
+         * Same rules as isPublishedWithin, applied to the registration date.
+         */
+        public boolean isRegisteredWithin(String from, String to) {
+            return isWithin(getRegDate(), from, to);
+        }
+
         public String getDuty() {
             return mDuty == null ? "" : mDuty;
         }
@@ -122,6 +153,13 @@
             this.mPerformance = mPerformance;
         }
 
+        /**
+         * Exact comparison; an empty string selects entries without a status.
+         */
+        public boolean hasPerformance(String performance) {
+            return getPerformance().equals(performance);
+        }
+
         public String getDisrupttypename() {
             return mDisrupttypename == null ? "" : mDisrupttypename;
         }
@@ -137,5 +175,61 @@
         public void setPublishDate(String mPublishDate) {
             this.mPublishDate = mPublishDate;
         }
+
+        /**
+         * Both ends are inclusive, and an end that is null or unreadable is open. An entry without
+         * a readable date passes only when both ends are open.
+         */
+        public boolean isPublishedWithin(String from, String to) {
+            return isWithin(getPublishDate(), from, to);
+        }
+
+        /**
+         * True when every word of the keyword occurs in some field other than performance and the
+         * dates. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if(keyword == null){
+                return true;
+            }
+            String text = fold(getIname() + '\n' + getCaseCode() + '\n' + getCourtName() + '\n'
+                    + getAreaName() + '\n' + getDuty() + '\n' + getDisrupttypename());
+            for (String word : fold(keyword).trim().split("\\s+")) {
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT).replace('\uff08', '(').replace('\uff09', ')');
+        }
+
+        private static boolean isWithin(String date, String from, String to) {
+            int day = toDay(date);
+            int first = toDay(from);
+            int last = toDay(to);
+            if(day == UNKNOWN_DAY){
+                return first == UNKNOWN_DAY && last == UNKNOWN_DAY;
+            }
+            return day >= first && (last == UNKNOWN_DAY || day <= last);
+        }
+
+        /**
+         * Example: "2019-3-5 10:20" gives 20190305.
+         */
+        private static int toDay(String date) {
+            Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date.trim());
+            if(!matcher.lookingAt()){
+                return UNKNOWN_DAY;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return UNKNOWN_DAY;
+            }
+            return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+        }
     }
 }
